The body scan result screen records a statistics event when the back button is tapped, but not when the user leaves with the system back key or gesture, which is the more common way out. Back exits are therefore undercounted and depend on how the user left. Both ways of going back should send the same back event. The screen is also written as repeated copies of one statistics call plus a hard-coded switch. It should be reshaped so every result event goes through one path. The event name, parameter keys and values must stay exactly as they are.

The screen does three things. It reads a part key from the "bodyPart" extra, logs a display event and swaps in the matching result drawable. It then logs an event for the back button and one for the rescan text, and each of those taps finishes the activity. Every event is a "scanbone_function" record with two parameters, "beginscan_function_type" and "beginscan_funciton_desc". The type is whatever IdentifyHelper.getHandName returns for the key. The record is only sent when that name is non-empty.

The gap is in how the user leaves. onBackClicked is bound to ivBack through QfqFunctionUtil.setClickEvent, so only a tap on that image sends "showResult_backBtn". The activity does not override onBackPressed. The system back key or gesture therefore falls through to the default handling: the activity closes and nothing is recorded. On most phones that is the usual way to leave a screen, so the back count in the statistics depends on which control the user chose. For this screen both mean the same thing.

The second weakness is structural. The statistics call appears three times, in init, onBackClicked and onRestartClicked. Each copy resolves the name, checks it with StringUtils.isEmpty and builds the same chained create/params/send call. Only the description literal differs. The event name and the two parameter keys are typed out in every copy. One key, "beginscan_funciton_desc", carries a misspelling that the backend already receives, so a fourth copy would be one more chance to "fix" the spelling and silently split the data. Adding the system back path as another copy would make that worse. So I want one private method that takes the description and does the resolve, check and send.

That helper keeps the current rule exactly. It calls getHandName(this, bodyPart), returns early when the result is empty, and otherwise sends with the given description. The event name, the two parameter keys and the three description values become private constants. A comment on the misspelled key says the spelling is kept on purpose. The values themselves stay as they are. Nothing the statistics backend receives changes for the paths that already log.

For the system back path I override onBackPressed. It sends the back description and then calls super.onBackPressed(). Routing it through onBackClicked, which calls finish() directly, would look shorter. But it would replace the platform's back handling, which on recent versions treats a task root differently and runs registered back callbacks. The framework also expects the super call; the AndroidX activity marks it for that. Sending the event and then deferring to super keeps whatever BaseActivity and the platform do on back, which I expect is close to a plain finish here. The button and the key then produce the same record, while each keeps its own way of closing.

One thing to be careful about is double counting. onBackClicked calls finish() itself and does not go through onBackPressed. A button tap therefore sends exactly one back event, and a key press sends exactly one from the override. Neither path calls the other. If someone later changes onBackClicked to call onBackPressed() instead of finish(), the event would be sent twice. I keep onBackClicked calling finish() and note that in its body.

The drawable switch becomes a static, unmodifiable map from part key to drawable resource, built in a static block. The three entries are the same three keys and the same three drawables. The switch needed an isEmpty guard because switching on a null String throws. A HashMap lookup with a null or empty key just returns null, so the guard is no longer needed. The -1 sentinel turns into a null Integer, and an unknown key still leaves the layout image alone. Whoever adds a part later touches one line in the table and nothing else.

The display event keeps its place. It is still sent at the start of init, before the image is set, and with the same "showResult" description. The rescan handler sends "scanagainBtn" and finishes, as it does now. The back button handler sends "showResult_backBtn" and finishes, as it does now. The comment that said the back and rescan events differ only in their description was true of the two copies. It would now be a stray note in a one-line method, so the helper's documentation and the constants carry that fact instead.

onContinueScanClicked stays as it is. Leaving through the ad callback is another exit without its own event. No description value exists for it, though, and inventing one would put a new value into data the backend reads. That is a separate decision, not part of making back consistent. The ad flow keeps its current behaviour.

The file header describes init, the back and rescan handlers, and the ad handler. Its sentence about the handlers has to mention that the system back key logs the same event as the back button. The field comment about bodyPart staying null without an extra is still accurate. With no extra, getHandName gets null exactly as before, and the map lookup finds nothing.

Take an example with bodyPart "RIGHT_HAND", where getHandName returns some non-empty name N. Today, opening the screen sends type N with "showResult" and shows the right hand result. Pressing the system back key then closes the screen and sends nothing. Afterwards, opening behaves identically. Pressing the system back key sends type N with "showResult_backBtn" and then closes through the default back handling. Tapping ivBack sends that same record once and finishes, just as it does today.

A second example is a missing extra, so bodyPart is null. Today init calls getHandName with null, and if that yields an empty name no event is sent. The switch is skipped by the guard and the layout image stays. Afterwards the helper makes the same call and the same empty check, so still no event. The map lookup returns null and the layout image still stays. The system back key then sends nothing, because the helper sees the empty name, and closes the screen as before. An unrecognised key such as "LEFT_FOOT" with a non-empty helper name still logs the display event and still keeps the layout image, in both versions.

The new imports are Collections, HashMap and Map from java.util, which is standard library. The resource ids used in the table are the same ones the switch used, so nothing new is referenced from elsewhere. ScanBodyActivity starts this activity with an explicit intent and, probably, the "bodyPart" extra. That contract does not move: the extra name, the keys and the class name stay, so the launch keeps working unchanged.

A test should pin down several things. Each of the three keys sets its own drawable. A null, empty or unknown key leaves the image untouched. The display, button-back, system-back and rescan paths each send exactly one "scanbone_function" record, with the exact description strings and the misspelled parameter key. No record is sent when the helper returns an empty name. A button tap must not also trigger the onBackPressed record. An instrumented test with a stubbed statistics sink, pressing the device back key, covers the new path most directly.

@@ -2,8 +2,9 @@
  * Shows a fixed result image for the scanned body part and records statistics for showing it and
  * for each button tap. The part key comes from the intent extra "bodyPart" and is expected to be
  * LEFT_HAND, RIGHT_HAND or RIGHT_FOOT, the same keys the selection screen sends. init logs the
- * display event and picks the matching drawable. The back and rescan handlers each log their own
- * event and then finish. onContinueScanClicked requests a banner ad and closes the screen only
+ * display event and picks the matching drawable. The back button, the system back key and the
+ * rescan handler each log their own event and then leave the screen; the back button and the
+ * system back key send the same event. onContinueScanClicked requests a banner ad and closes the screen only
  * once the ad reports it has finished.
  */
 package app.scan.body;
@@ -33,10 +34,43 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BodyScanResultActivity extends BaseActivity {
 
     private ImageView ivBack, ivResult;
     private TextView tvRestartScan;
+
+    /**
+     * Result image for each part key the selection screen sends. A key that is not listed here,
+     * including null, leaves the image defined in the layout unchanged.
+     */
+    private static final Map<String, Integer> RESULT_DRAWABLES;
+
+    static {
+        Map<String, Integer> drawables = new HashMap<>();
+        drawables.put("LEFT_HAND", R.drawable.pub_identify_4_left_hand_result);
+        drawables.put("RIGHT_HAND", R.drawable.pub_identify_4_right_hand_result);
+        drawables.put("RIGHT_FOOT", R.drawable.pub_identify_4_right_foot_result);
+        RESULT_DRAWABLES = Collections.unmodifiableMap(drawables);
+    }
+
+    /**
+     * Statistics event and parameter keys. The spelling of the description key is what the
+     * statistics backend already receives and must stay as it is.
+     */
+    private static final String EVENT_SCAN_BONE = "scanbone_function";
+    private static final String PARAM_FUNCTION_TYPE = "beginscan_function_type";
+    private static final String PARAM_FUNCTION_DESC = "beginscan_funciton_desc";
+
+    /**
+     * Description values sent with {@link #EVENT_SCAN_BONE}.
+     */
+    private static final String DESC_SHOW_RESULT = "showResult";
+    private static final String DESC_BACK = "showResult_backBtn";
+    private static final String DESC_RESTART = "scanagainBtn";
 
     /**
      * Stays null when there is no intent or no extra; the screen is still built in that case.
@@ -63,6 +97,16 @@
         return Color.BLACK;
     }
 
+    /**
+     * The system back key leaves the screen just like the back button, so it sends the same
+     * event and then keeps the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        sendScanEvent(DESC_BACK);
+        super.onBackPressed();
+    }
+
     private void initViews() {
         ivBack = findViewById(R.id.iv_back);
         ivResult = findViewById(R.id.iv_result);
@@ -71,35 +115,28 @@
 
     private void init() {
         // The display event is sent only when the helper turns the key into a non-empty name.
+        sendScanEvent(DESC_SHOW_RESULT);
+
+        // A null, empty or unknown key finds no entry, so the image defined in the layout stays.
+        Integer drawable = RESULT_DRAWABLES.get(bodyPart);
+        if (drawable != null) {
+            ivResult.setImageResource(drawable);
+        }
+    }
+
+    /**
+     * Sends a scan event with the given description. Nothing is sent when the helper cannot turn
+     * the part key into a non-empty name, for example when the extra is missing.
+     */
+    private void sendScanEvent(String desc) {
         String strBodyPart = IdentifyHelper.getInstance().getHandName(this, bodyPart);
-        if (!StringUtils.isEmpty(strBodyPart)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", strBodyPart)
-                    .params("beginscan_funciton_desc", "showResult")
-                    .send();
+        if (StringUtils.isEmpty(strBodyPart)) {
+            return;
         }
-
-        // Guards the switch, because switching on a null String throws NullPointerException.
-        if(!StringUtils.isEmpty(bodyPart)){
-            // -1 marks "no match", so an unknown key leaves the image defined in the layout
-            // unchanged.
-            int drawable = -1;
-            switch (bodyPart) {
-                case "LEFT_HAND":
-                    drawable = R.drawable.pub_identify_4_left_hand_result;
-                    break;
-                case "RIGHT_HAND":
-                    drawable = R.drawable.pub_identify_4_right_hand_result;
-                    break;
-                case "RIGHT_FOOT":
-                    drawable = R.drawable.pub_identify_4_right_foot_result;
-                    break;
-            }
-
-            if (drawable != -1) {
-                ivResult.setImageResource(drawable);
-            }
-        }
+        QfqStatistics.create(EVENT_SCAN_BONE)
+                .params(PARAM_FUNCTION_TYPE, strBodyPart)
+                .params(PARAM_FUNCTION_DESC, desc)
+                .send();
     }
 
     private void setListeners() {
@@ -113,16 +150,9 @@
      * 返回按钮点击事件
      */
     private void onBackClicked() {
-        // The back and rescan events differ only in their desc value, showResult_backBtn versus
-        // scanagainBtn.
-        String strBodyPart = IdentifyHelper.getInstance().getHandName(this, bodyPart);
-        if (!StringUtils.isEmpty(strBodyPart)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", strBodyPart)
-                    .params("beginscan_funciton_desc", "showResult_backBtn")
-                    .send();
-        }
-
+        // Calls finish() rather than onBackPressed(), which would send the back event a second
+        // time.
+        sendScanEvent(DESC_BACK);
         finish();
     }
 
@@ -130,13 +160,7 @@
      * 重新拍摄
      */
     private void onRestartClicked() {
-        String strBodyPart = IdentifyHelper.getInstance().getHandName(this, bodyPart);
-        if (!StringUtils.isEmpty(strBodyPart)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", strBodyPart)
-                    .params("beginscan_funciton_desc", "scanagainBtn")
-                    .send();
-        }
+        sendScanEvent(DESC_RESTART);
 
         // Rescanning only closes this screen and does not start a scan itself.
         finish();
